A browse page that is opened with only a price range and no facet value ignores that range. The request goes out unfiltered, so the list shows every price. No monitoring action is opened for it either.

Price bounds are also used exactly as given. A reversed range such as 80 to 20 is passed straight to the service and most likely returns nothing. Text that is not a number is stored as a bound.

Wanted: a price range on its own filters the list and is monitored like a facet filter, and unusable or reversed bounds are cleaned up first. Analytics should behave as they do today.

Today onCreateLoader picks between two loaders with one test: ProductFilterBundles.hasFacetValue(args). Only when a facet value is present does it read the minimum and maximum price. Only then does it open the monitoring action through reportGomezPLPListing and build the nine-argument ProductListPageLoader that carries the price bounds. Every other request uses the six-argument loader, which has no filter parameters. The comment above the branch says this plainly: all other requests go out without filters.

createBundle stores a price bound on its own, with no facet value needed. So the factory path can build arguments that hold a range and nothing else, and the loader then throws that range away. That is the gap.

A concrete case shows it. Arguments hold min "10", max "50" and no facet value. Today the else branch runs. trackBrowseEvent fires, the six-argument loader is created, and no monitoring action is opened. The user's range has no effect on what comes back.

The second weakness is how bounds are accepted. createBundle checks each bound only with StringUtils.isValid, so any non-empty text counts. onCreateLoader passes whatever getMinPriceAsString and getMaxPriceAsString return, without looking at them. Take facet "abc" with min "80" and max "20". Today the filtered loader gets "80" and "20" in that order, and the request almost certainly matches nothing.

My plan has three parts. First, a filter counts as present when there is a facet value or at least one usable price bound. Second, a bound is usable only when it parses as a finite, non-negative number. Third, when both bounds are usable and the minimum is larger than the maximum, they are swapped. I put this clean-up in two small static helpers, isPriceBound and normalizePriceRange, so createBundle and onCreateLoader use the same rule.

The check has to live in onCreateLoader and not only in createBundle. Arguments also arrive through newInstance(Bundle) from the navigation code, which fills the bundle itself. Cleaning at load time covers both ways in, and it also covers bundles the base class changes when a filter is chosen.

There is a simpler option: turn the test into hasFacetValue or "a price string is non-empty". I reject it because it keeps the reversed and non-numeric cases, which lead to the same empty result.

Analytics need care. Today trackBrowseEvent runs exactly when there is no facet value, because it sits in the else branch. If I only widened the filtered branch, price-only requests would stop sending browse and sort events. That would change analytics, which the task does not ask for. So I split the two decisions. Analytics still depend only on whether a facet value is present. Monitoring and the loader choice depend on the wider test. For facet requests and for requests with no filter at all, the events fired stay the same.

Monitoring changes in two ways. Price-only requests now open the "plp action page listing" action. The listing also reports "plp min price", "plp max price" and "plp facet value", but only for the values actually in play. Without a facet, the only other trace of the filter would be "plp url", and that is reported only when getBrowseItemsUrl returns non-null. These are the same value names the filtering report already uses, so no new keys appear.

The comments that say "facet case" or "unfiltered load" become wrong and need the same correction. That means the class header, the javadoc on mReportGomezPLP, the createBundle javadoc and the comment in trackBrowseEvent.

There are edge cases to handle. isPriceBound trims the text before parsing. It rejects NaN, because NaN >= 0 is false, and it rejects infinities explicitly. Negative numbers are refused. createBundle now stores the trimmed bound, and drops a bound such as "abc" that StringUtils.isValid would have accepted before. When only one bound is usable, the other is passed as null. In the facet case the loader used to receive whatever the getters returned for a missing bound; now it receives null. I believe the loader and TargetUrlFactory.getBrowseItemsUrl leave out a null bound, since a facet-only bundle could already produce missing bounds, but that still has to be checked. Price-only requests pass null as the facet value to the same constructor, which needs the same check.

The riskiest assumption is what getMinPriceAsString and getMaxPriceAsString return when no bound is stored. If they return null or an empty string, isPriceBound rejects it and unfiltered requests stay unfiltered. If they returned a default such as "0", every request would become filtered. I expect null or empty, but this has to be confirmed before relying on it.

Here are the two cases under the new code. For min "10", max "50" and no facet, trackBrowseEvent still fires. Then the nine-argument loader gets "10", "50" and null, and a monitoring action opens that reports both prices. For facet "abc", min "80" and max "20", analytics stay silent as before. The loader gets "20", "80" and "abc", and monitoring reports those three values.

Tests should pin down these cases. A bundle with only a minimum price must produce the filtered loader and the monitoring action. A reversed pair must be swapped. Bounds such as " 15 ", "-5", "abc", "NaN" and "Infinity" must give "15", null, null, null and null. A bundle with no filters must still use the six-argument loader with no monitoring action. trackBrowseEvent must fire exactly when the facet value is absent, and never depend on prices.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for one browse node. The node and optional price and facet filters
  * travel in the argument bundle. onCreateLoader builds the page request from those arguments, the
- * page number, page size and sort type, and opens a monitoring action when a facet filter is
- * present. handleOnLoadResults closes that action and updates facets, counts, title and adapter,
+ * page number, page size and sort type, and opens a monitoring action when a facet value or a
+ * usable price bound is present; reversed price bounds are swapped and unusable ones dropped
+ * first. handleOnLoadResults closes that action and updates facets, counts, title and adapter,
  * then asks for offers on the items sold in store. The offer callback appends those offers to the
  * same adapter. Errors and filter changes feed the same monitoring action, analytics events follow
  * sort and paging, and ad requests get extras built from the node data or the arguments.
@@ -68,7 +69,7 @@
 
     /**
      * Monitoring action for the current page request; it is open only between onCreateLoader
-     * (facet case) and the matching result, error or view teardown.
+     * (filtered case: facet value or price bound) and the matching result, error or view teardown.
      */
     private Reporter mReportGomezPLP;
 
@@ -80,25 +81,55 @@
     private String mAdUnitId;
 
     /**
-     * Bundle keys read back later are "nodeid", "endecaid" and "nodeTitle"; each price bound and
-     * the facet value is stored only when StringUtils.isValid accepts it, so the loader later sees
-     * no filter at all for those values.
+     * Bundle keys read back later are "nodeid", "endecaid" and "nodeTitle"; each price bound is
+     * stored, trimmed, only when it parses as a finite, non-negative number, and the facet value
+     * only when StringUtils.isValid accepts it, so the loader later sees no filter at all for the
+     * values left out.
      */
     private static Bundle createBundle(final String nodeId, final String endecaId, final String nodeTitle, final String targetmin, final String targetmax, final String gainFacetValue) {
         Bundle bundle = new Bundle();
         bundle.putString("nodeid", nodeId);
         bundle.putString("endecaid", endecaId);
         bundle.putString("nodeTitle", nodeTitle);
-        if (StringUtils.isValid(targetmin)) {
-            ProductFilterBundles.setMinPrice(bundle, targetmin);
-        }
-        if (StringUtils.isValid(targetmax)) {
-            ProductFilterBundles.setMaxPrice(bundle, targetmax);
+        if (isPriceBound(targetmin)) {
+            ProductFilterBundles.setMinPrice(bundle, targetmin.trim());
+        }
+        if (isPriceBound(targetmax)) {
+            ProductFilterBundles.setMaxPrice(bundle, targetmax.trim());
         }
         if (StringUtils.isValid(gainFacetValue)) {
             ProductFilterBundles.setFacetValue(bundle, gainFacetValue);
         }
         return bundle;
+    }
+
+    /**
+     * A price bound counts only when it parses as a finite, non-negative number; anything else is
+     * treated as no bound.
+     */
+    private static boolean isPriceBound(final String price) {
+        if (!StringUtils.isValid(price)) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(price.trim());
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the usable bounds as {min, max}, each trimmed, or null when missing or unusable. A
+     * reversed pair is swapped, so "80" and "20" become "20" and "80".
+     */
+    private static String[] normalizePriceRange(final String minPrice, final String maxPrice) {
+        final String min = isPriceBound(minPrice) ? minPrice.trim() : null;
+        final String max = isPriceBound(maxPrice) ? maxPrice.trim() : null;
+        if (min != null && max != null && Double.parseDouble(min) > Double.parseDouble(max)) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
     }
 
     public static ProductListFragment newInstance(final String nodeId, final String endecaId, final String nodeTitle, final String targetmin, final String targetmax, final String gainFacetValue) {
@@ -174,27 +205,30 @@
         final String sortType = mSortComponent.getSortType();
         String env = TargetServices.getConfiguration().getEnvironment().getCurrentEnvironmentName();
 
+        // Price bounds are read on every request, whatever built the arguments; unusable bounds
+        // become null and a reversed pair is swapped.
+        final String[] priceRange = normalizePriceRange(ProductFilterBundles.getMinPriceAsString(args), ProductFilterBundles.getMaxPriceAsString(args));
+        final String minimumPrice = priceRange[0];
+        final String maximumPrice = priceRange[1];
+        final boolean hasFacetValue = ProductFilterBundles.hasFacetValue(args);
+        final String facetValue = hasFacetValue ? ProductFilterBundles.getFacetValue(args) : null;
+
+        // Analytics events still follow only requests without a facet value, whether or not a
+        // price range applies.
+        if (!hasFacetValue) {
+            //omniture
+            trackBrowseEvent();
+        }
+
         //gomez monitoring
         final ProductListPageLoader plpLoader;
-        String minimumPrice;
-        String maximumPrice;
-        String facetValue;
-
-        // Only a request that carries a facet value takes the filtered path with both price bounds
-        // and is reported to monitoring; all other requests go out without filters and fire
-        // analytics events instead.
-        if (ProductFilterBundles.hasFacetValue(args)) {
-            minimumPrice = ProductFilterBundles.getMinPriceAsString(args);
-            maximumPrice = ProductFilterBundles.getMaxPriceAsString(args);
-            facetValue = ProductFilterBundles.getFacetValue(args);
-
+
+        // A request with a facet value or at least one usable price bound takes the filtered path
+        // and is reported to monitoring; all other requests go out without filters.
+        if (hasFacetValue || minimumPrice != null || maximumPrice != null) {
             reportGomezPLPListing(env, nodeid, endecaId, pageNum, pageSize, sortType, minimumPrice, maximumPrice, facetValue);
             plpLoader = new ProductListPageLoader(getActivity(), nodeid, endecaId, pageNum, mSortComponent.getSortType(), minimumPrice, maximumPrice, facetValue, pageSize);
         } else {
-
-            //omniture
-            trackBrowseEvent();
-
             plpLoader = new ProductListPageLoader(this.getActivity(), nodeid, endecaId, pageNum, mSortComponent.getSortType(), pageSize);
         }
 
@@ -404,8 +438,8 @@
 
     private void trackBrowseEvent() {
         // Relies on mSortComponent being the ProductSortComponent from getNewSortComponent. A
-        // sorted list fires a sort event on every unfiltered load; unsorted pages after the first
-        // fire a category load, and page 1 without a sort fires nothing here.
+        // sorted list fires a sort event on every load without a facet value; unsorted pages after
+        // the first fire a category load, and page 1 without a sort fires nothing here.
         if (((ProductSortComponent) mSortComponent).hasBeenSorted()) {
             BrowseSortTrackEvent sortTrackEvent = new BrowseSortTrackEvent(mBrowseNodeData, mSortComponent.getSortType(), getPageNumber());
             sortTrackEvent.trackEvent();
@@ -441,6 +475,16 @@
             mReportGomezPLP.reportValue("plp page number", pageNum);
             mReportGomezPLP.reportValue("plp page size", pageSize);
             mReportGomezPLP.reportValue("plp sort type", sortType);
+            // Only the filters in play are reported, so a price-only listing can be told apart.
+            if (tarminprice != null) {
+                mReportGomezPLP.reportValue("plp min price", tarminprice);
+            }
+            if (targetmaxprice != null) {
+                mReportGomezPLP.reportValue("plp max price", targetmaxprice);
+            }
+            if (facetVal != null) {
+                mReportGomezPLP.reportValue("plp facet value", facetVal);
+            }
             if (browseItemsUrl != null) {
                 mReportGomezPLP.reportValue("plp url", browseItemsUrl);
             }
